The dilemma list is built in two passes: mirrored pairs first, then pairs spanning four groups. Once built, nothing tells callers where one kind ends and the other begins. The dump, the startup log line and tests can only report a total, and cannot tell a list that is all mirrored pairs from one that is mostly four-group pairs. Expose how many dilemmas came from the mirrored pass, and whether the dilemma at a given index is mirrored. Index wrapping must work exactly as it does for looking up a dilemma. The generated list itself, and its order, must stay exactly as it is.

Today `compose` runs `gather` twice on one shared list. The first call accepts only mirrored pairs. The second call only accepts pairs whose four traits come from four distinct groups. The comment in `isHard` notes that mirrored pairs use at most two groups, so the two kinds never overlap. Because the first pass starts from an empty list, all mirrored dilemmas sit at the front of `ALL`, and the four-group ones follow. The boundary between them is known for an instant inside `compose` and then thrown away. `gather` returns `void`, and `compose` returns only the copied list.

What I want is a count of mirrored entries and a per-index question built on it. I will make `gather` return how many dilemmas it added: a counter that rises next to `dilemmas.add`, and nothing else in the loop changes. `compose` keeps the first pass's result. Since the list is empty when that pass starts, that result is also the index where the four-group entries begin. The second pass's return value is simply ignored.

Getting that number out of class initialisation needs some care. `ALL` is a `static final` set from `compose()`, and a `static final int` cannot be assigned from inside that method. A plain mutable static written by `compose` would be fragile. If it were declared after `ALL` with an initializer, that initializer would run after `compose` and wipe the value. So `compose` will return a small private record holding the unmodifiable list and the mirrored count. `ALL` and a new `MIRRORED` field are then read from it in declaration order. The constants `compose` relies on are compile-time constants, so moving the call into one more field does not change what they hold during initialisation.

I also considered a second approach. I could walk `ALL` after the fact and rerun `isMirrored` on each entry. That would depend on how `Dilemma` exposes its two sides, which I would still have to check, and it would redo work whose answer is already known at build time. Tagging each `Dilemma` with its pass is another option, but it would mean changing a type other code constructs and reads. Keeping the count in this class touches nothing outside it.

The public surface is `mirroredCount()`, which returns the boundary, and `isMirroredAt(int)`. The second one wraps its argument with the same `Math.floorMod(index, ALL.size())` that `byIndex` uses. Without that, `isMirroredAt(-1)` and `byIndex(-1)` would describe different dilemmas. Callers already pass indices that may have come from saved data or a modulo, as `DilemmaManager` and the tests do. With an empty list, `isMirroredAt` throws `ArithmeticException` just like `byIndex`, and `mirroredCount()` simply returns 0.

Here is an example. Suppose the first pass yields 120 dilemmas and the second fills up to 500. Then `mirroredCount()` is 120. `isMirroredAt(119)` is true, `isMirroredAt(120)` is false, and `isMirroredAt(-1)` maps to index 499, which is false. Now suppose the first pass alone reaches `TARGET`. The loop condition `dilemmas.size() < TARGET` stops the second pass before any draw, so `mirroredCount()` equals `count()` and every index answers true. If the first pass finds nothing, the count is 0 and every index answers false.

Most important is what must not move. Counting does not consume anything from the `Random`, and neither pass's acceptance rules change. So the same draws produce the same dilemmas in the same order. Stored indices that `DilemmaManager` resolves through `byIndex` keep pointing at the same entries, and `count()` returns what it returns today. The comments about the mirrored pass coming first and the passes sharing one `Random` stay accurate. The new field gets a short comment stating what its value means.

A test should pin several things. `mirroredCount()` lies between 0 and `count()`. `isMirroredAt(i)` agrees with `i < mirroredCount()` for every index in range. `isMirroredAt(i + count())` and `isMirroredAt(i - count())` agree with `isMirroredAt(i)`, matching the wrapping of `byIndex`. If `Dilemma` exposes its choices, which is probably the case, it is also worth checking that each entry below the boundary really has mirrored groups and each entry above it spans four.

@@ -31,7 +31,10 @@
     private static final int MAX_IMBALANCE = 1;
 
     private static final String QUESTION = "Would you rather...";
-    private static final List<Dilemma> ALL = compose();
+    private static final Composed COMPOSED = compose();
+    private static final List<Dilemma> ALL = COMPOSED.dilemmas();
+    /** How many leading entries of ALL came from the mirrored pass. */
+    private static final int MIRRORED = COMPOSED.mirrored();
 
     private Dilemmas() {
     }
@@ -47,7 +50,20 @@
         return ALL.get(Math.floorMod(index, ALL.size()));
     }
 
-    private static List<Dilemma> compose() {
+    /**
+     * Returns how many dilemmas came from the mirrored pass. They occupy the first indices, so
+     * every index below this count holds a mirrored pair and the rest span four groups.
+     */
+    public static int mirroredCount() {
+        return MIRRORED;
+    }
+
+    public static boolean isMirroredAt(int index) {
+        // Wraps the index the same way as byIndex, so both always describe the same dilemma.
+        return Math.floorMod(index, ALL.size()) < MIRRORED;
+    }
+
+    private static Composed compose() {
         List<Trait> boons = Traits.boons();
         List<Trait> banes = Traits.banes();
         Random random = new Random(SEED);
@@ -55,16 +71,18 @@
         Set<String> seen = new HashSet<>();
 
         // Mirrored pairs first, then fill up with pairs touching four different groups.
-        gather(dilemmas, seen, random, boons, banes, true);
+        // The list starts empty, so the first pass's count is also where the second pass begins.
+        int mirrored = gather(dilemmas, seen, random, boons, banes, true);
         // The second pass keeps drawing from the same Random, so what it finds depends on how many
         // draws the first pass used up.
         gather(dilemmas, seen, random, boons, banes, false);
         // An unmodifiable copy, so callers of byIndex cannot change the shared list.
-        return List.copyOf(dilemmas);
+        return new Composed(List.copyOf(dilemmas), mirrored);
     }
 
-    private static void gather(List<Dilemma> dilemmas, Set<String> seen, Random random,
-                               List<Trait> boons, List<Trait> banes, boolean mirroredOnly) {
+    private static int gather(List<Dilemma> dilemmas, Set<String> seen, Random random,
+                              List<Trait> boons, List<Trait> banes, boolean mirroredOnly) {
+        int added = 0;
         for (int attempt = 0; attempt < MAX_ATTEMPTS && dilemmas.size() < TARGET; attempt++) {
             Choice left = option(random, boons, banes);
             Choice right = option(random, boons, banes);
@@ -74,8 +92,10 @@
             // Only unseen keys are added; a duplicate still uses up one attempt.
             if (seen.add(key(left, right))) {
                 dilemmas.add(new Dilemma(QUESTION, left, right));
+                added++;
             }
         }
+        return added;
     }
 
     private static Choice option(Random random, List<Trait> boons, List<Trait> banes) {
@@ -137,4 +157,7 @@
         // as the same dilemma.
         return leftKey.compareTo(rightKey) <= 0 ? leftKey + "|" + rightKey : rightKey + "|" + leftKey;
     }
+
+    private record Composed(List<Dilemma> dilemmas, int mirrored) {
+    }
 }
